The loan detail bean hands every amount, count and term flag to the screens as raw text, so each detail page and invest dialog has to parse it itself before doing arithmetic. Today nothing in the bean says how much of a listing is still open, what the smallest and largest acceptable tender is, or whether a typed amount fits the listing's limits and the user's available money. The term unit is also left to each caller. The listing itself should answer these questions, and bad or missing text should not crash a page. The existing getters, request and reply handling must stay as they are.

The class is a plain fastjson bean. resp pulls the borrowInfo text out of RespBody and binds it onto a new instance through the setters, and every field is a String. The getters return exactly what the server sent. That keeps decoding simple, but it pushes every interpretation of the values out to the callers.

The callers show the cost. One expand factory works out the open amount with Arithmetic.sub on getBorrowSum and getTenderSum. Another turns the term unit into text with getIsDay().equals("1") ? "天" : "月", which throws as soon as isDay is missing from the reply. The invest dialogs take a typed amount and pass it to ToInvest.req together with getBidkind and getBorrowId. Nothing in the bean can tell them whether that amount respects minAmount, maxAmount, the open amount or availableMoney. The field comments say this outright: maxAmount and minAmount "are not checked against each other here", and isDay is never read "together with borrowTimeLimit". These questions belong to the listing, so this class is where they should be answered, once.

I keep every existing getter and setter, the implicit no-argument constructor, req and resp exactly as they are. The new reads sit beside them. One point needs care. fastjson treats getX and isX methods as bean properties when it serializes an instance, and I do not want the property set of this bean to change in case something writes it back out. So the derived reads avoid the get, is and set prefixes: remainingAmount, minTenderAmount, maxTenderAmount, usesDays, timeLimitText, repayCountTotal and checkTender. Binding in resp is driven by setters, and I add none, so decoding is untouched. I say this in the class javadoc so nobody later renames them to getRemainingAmount.

For parsing amounts I use java.math.BigDecimal, which needs one new import. Floating point would be the obvious shortcut, but these are money values, and a comparison like 100.10 against 100.1 has to come out exact. The private toDecimal helper trims the text and returns null for null, blank or non-numeric input instead of throwing. Callers then get a missing answer rather than a crash from a malformed reply. I test blankness with the trimmed length and not against an empty literal. Comparisons use compareTo throughout, never equals, because "10000.00" and "10000" have different scales but the same value.

remainingAmount is borrowSum minus tenderSum, floored at zero so an overfunded listing never reports a negative open amount. If either value is unreadable it returns null rather than zero. A listing whose numbers cannot be read should not look the same as one that is full, and checkTender relies on that difference.

minTenderAmount returns minAmount when it is a number above zero, and otherwise null, which means no lower limit. There is one case I want to handle on purpose. When less than minAmount is left on the listing, a strict minimum would make the remainder impossible to take. In that case the minimum drops to the open amount, so the last portion can still be tendered in full.

maxTenderAmount is the smallest of three limits. maxAmount counts only when it is above zero, since a zero or unreadable cap reads as "no cap" and not as "nothing allowed". The other two are the open amount and availableMoney. availableMoney counts whenever it is a number, including zero, because a user with no money genuinely cannot tender. A private smaller helper that ignores null arguments keeps this readable. If none of the three sets a limit the result is null.

checkTender returns a value of a new nested enum, TenderCheck. Its constants are declared in the order the checks run: INVALID_AMOUNT when the typed text is unreadable or not above zero, then NOTHING_LEFT, BELOW_MIN, ABOVE_MAX, ABOVE_REMAINING and ABOVE_AVAILABLE. OK means the amount may be sent. An enum is better than a boolean here because the dialogs need to tell the user which limit was broken. It is also better than message strings, since the wording belongs to the screens. NOTHING_LEFT covers both a zero and an unreadable open amount, so a listing with broken numbers never accepts a tender.

usesDays reads isDay as the detail page already does, with "1" meaning days and anything else meaning months. Because it calls "1".equals(isDay), a null isDay gives months instead of an exception. timeLimitText appends the unit to borrowTimeLimit and returns null when the term itself is missing. It does not parse the number, because the pages show it as sent.

repayCountTotal adds the three repayment counts. A count that is missing or not a whole number adds zero. That is a deliberate choice for a display total, and I document it on the method. The individual getters still return the raw text, so anything that needs to tell "0" apart from "missing" still can.

Several comments become false and have to change. They are the file header's claim that values "must be parsed before any arithmetic", the isDay note, the note on the three repayment counts, and the maxAmount/minAmount note. The percentage comment stays true, because nothing I add derives percentage from borrowSum or tenderSum.

Here is an example. Take borrowSum "10000", tenderSum "9950", minAmount "100", maxAmount "5000" and availableMoney "200". Today the bean offers nothing, and the caller's own subtraction yields 50. With the new reads, remainingAmount is 50. minTenderAmount is 50, because less than 100 is left. maxTenderAmount is the smallest of 5000, 50 and 200, so 50. checkTender("50") gives OK. checkTender("30") gives BELOW_MIN. checkTender("100") clears the minimum and the 5000 cap but exceeds the 50 left, so it gives ABOVE_REMAINING. checkTender(" 50 ") gives OK because blanks are trimmed, and checkTender("abc") gives INVALID_AMOUNT.

A second example: isDay absent and borrowTimeLimit "6". The caller's current expression throws NullPointerException. usesDays returns false and timeLimitText returns "6月". With tenderSum "x", remainingAmount is null and any valid amount gives NOTHING_LEFT. A listing with borrowSum "10000" and tenderSum "10000" gives remainingAmount 0 and also NOTHING_LEFT.

A test should pin down several things. It should check the order of the checks, for example that an amount that is both below the minimum and above availableMoney reports BELOW_MIN. It should cover the lowered minimum on a nearly full listing and the zero-or-unreadable maxAmount meaning no cap. It should confirm that availableMoney "0" rejects every amount and that an unreadable open amount blocks every tender. It should check that "10000.00" against "10000" compares as equal, that usesDays handles a null isDay, and that repayCountTotal treats "abc" as zero. Finally, a round trip through resp should still produce the same getter values as before.

@@ -4,7 +4,10 @@
  * endpoint through HttpTools, and the reply goes to the supplied callback. resp takes the parsed
  * reply as a fastjson JSONObject, pulls RespBody, then the borrowInfo text inside it, and binds
  * that text onto a fresh instance through the setters. Every property is a String, so amounts,
- * rates, counts and times arrive as text and must be parsed before any arithmetic.
+ * rates, counts and times arrive as text exactly as sent, and the getters return that text.
+ * Alongside them the class offers derived reads that parse the text: the amount still open for
+ * tender, the smallest and largest amount one tender may take, the unit of the term, the total
+ * of the repayment counts, and a check of a proposed tender amount against all of these.
  */
 package com.cn.dd.entity;
 
@@ -15,6 +18,7 @@
 import com.cn.dd.util.app.HttpTools;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +26,31 @@
  * The class uses the implicit public no-argument constructor and the public setters, which
  * JSON.parseObject in resp needs to create and fill an instance. Adding a constructor with
  * parameters, without also keeping a no-argument one, would break resp.
+ * The derived reads deliberately avoid the get, is and set prefixes, so that fastjson neither
+ * binds nor writes them as properties and the bean keeps the same properties as the reply.
  */
 public class BorrowInfo {
+
+    /**
+     * Outcome of checkTender. Only OK means the amount may be sent; every other value names the
+     * first limit the amount breaks, and the checks run in the order the constants are declared.
+     */
+    public enum TenderCheck {
+        // 可以投标
+        OK,
+        // 金额为空、不是数字或不大于零
+        INVALID_AMOUNT,
+        // 标的已满或剩余金额无法读取
+        NOTHING_LEFT,
+        // 低于起投金额
+        BELOW_MIN,
+        // 超过单笔上限
+        ABOVE_MAX,
+        // 超过剩余可投金额
+        ABOVE_REMAINING,
+        // 超过我的可用金额
+        ABOVE_AVAILABLE
+    }
 
     // 我的可用金额
     private String availableMoney;
@@ -41,8 +68,9 @@
     private String borrowTimeLimit;
 
     /**
-     * Raw text from the server; nothing in this class reads it together with borrowTimeLimit or
-     * converts it.
+     * Raw text from the server. "1" marks a term counted in days and anything else a term counted
+     * in months; usesDays and timeLimitText read it that way, and getIsDay still returns the text
+     * unchanged.
      */
     private String isDay;
 
@@ -69,7 +97,8 @@
     private String borrowFlowStandard;
 
     /**
-     * This count and the next two are text, so parse them before comparing or adding them.
+     * This count and the next two are text as sent; repayCountTotal parses and adds them, and the
+     * getters still return the text.
      */
     private String repayOverdueCount;
 
@@ -113,8 +142,9 @@
     private String publishTime;
 
     /**
-     * maxAmount and minAmount are both text and are not checked against each other here; parse
-     * both before comparing an amount with them.
+     * maxAmount and minAmount are both text as sent. minTenderAmount and maxTenderAmount parse
+     * them and combine them with the remaining and available amounts, and checkTender compares a
+     * proposed amount with the result; the getters still return the raw text.
      */
     private String maxAmount;
 
@@ -178,6 +208,25 @@
         this.isDay = isDay;
     }
 
+    /**
+     * True when isDay is exactly "1", so the term in borrowTimeLimit counts days. A null or any
+     * other value counts months, the same reading the detail pages apply today.
+     */
+    public boolean usesDays() {
+        return "1".equals(isDay);
+    }
+
+    /**
+     * The term with its unit, for example "30天" or "6月". Returns null when borrowTimeLimit is
+     * null; the number itself is shown as sent.
+     */
+    public String timeLimitText() {
+        if (borrowTimeLimit == null) {
+            return null;
+        }
+        return borrowTimeLimit + (usesDays() ? "天" : "月");
+    }
+
     public String getPercentage() {
         return percentage;
     }
@@ -250,6 +299,14 @@
         this.repayingCount = repayingCount;
     }
 
+    /**
+     * Sum of repayOverdueCount, repaySuccessCount and repayingCount. A count that is missing or
+     * not a whole number adds nothing, so the total never fails on bad text.
+     */
+    public int repayCountTotal() {
+        return toCount(repayOverdueCount) + toCount(repaySuccessCount) + toCount(repayingCount);
+    }
+
     public String getBorrowFlowStandard() {
         return borrowFlowStandard;
     }
@@ -346,6 +403,20 @@
         this.tenderSum = tenderSum;
     }
 
+    /**
+     * borrowSum minus tenderSum, never below zero. Returns null when either value is missing or
+     * not a number, so that an unreadable listing is not mistaken for a full one.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal sum = toDecimal(borrowSum);
+        BigDecimal tendered = toDecimal(tenderSum);
+        if (sum == null || tendered == null) {
+            return null;
+        }
+        BigDecimal left = sum.subtract(tendered);
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -370,12 +441,81 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * The smallest amount one tender may take: minAmount, lowered to the remaining amount when
+     * less than minAmount is left, so that the last part of a listing can still be taken. A
+     * missing or unreadable minAmount, or one not above zero, sets no lower limit beyond zero, and
+     * the method then returns null.
+     */
+    public BigDecimal minTenderAmount() {
+        BigDecimal min = toDecimal(minAmount);
+        if (min == null || min.signum() <= 0) {
+            return null;
+        }
+        BigDecimal left = remainingAmount();
+        if (left != null && left.signum() > 0 && left.compareTo(min) < 0) {
+            return left;
+        }
+        return min;
+    }
+
+    /**
+     * The largest amount one tender may take: the smallest of maxAmount, the remaining amount and
+     * availableMoney. maxAmount counts only when it is a number above zero, and availableMoney
+     * only when it is a number; a value that does not count sets no limit. Returns null when none
+     * of the three sets a limit.
+     */
+    public BigDecimal maxTenderAmount() {
+        BigDecimal limit = null;
+        BigDecimal max = toDecimal(maxAmount);
+        if (max != null && max.signum() > 0) {
+            limit = max;
+        }
+        limit = smaller(limit, remainingAmount());
+        limit = smaller(limit, toDecimal(availableMoney));
+        return limit;
+    }
+
     public String getBorrowStatus() {
         return borrowStatus;
     }
 
     public void setBorrowStatus(String borrowStatus) {
         this.borrowStatus = borrowStatus;
+    }
+
+    /**
+     * Checks a tender amount typed by the user against this listing before it is sent, and
+     * returns the first limit it breaks, or TenderCheck.OK. The amount is text like every other
+     * value here; surrounding blanks are ignored. A limit whose value is missing or unreadable is
+     * skipped, except the remaining amount: a listing whose remaining amount is unreadable or zero
+     * gives NOTHING_LEFT for any valid amount.
+     */
+    public TenderCheck checkTender(String amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null || value.signum() <= 0) {
+            return TenderCheck.INVALID_AMOUNT;
+        }
+        BigDecimal left = remainingAmount();
+        if (left == null || left.signum() <= 0) {
+            return TenderCheck.NOTHING_LEFT;
+        }
+        BigDecimal min = minTenderAmount();
+        if (min != null && value.compareTo(min) < 0) {
+            return TenderCheck.BELOW_MIN;
+        }
+        BigDecimal max = toDecimal(maxAmount);
+        if (max != null && max.signum() > 0 && value.compareTo(max) > 0) {
+            return TenderCheck.ABOVE_MAX;
+        }
+        if (value.compareTo(left) > 0) {
+            return TenderCheck.ABOVE_REMAINING;
+        }
+        BigDecimal available = toDecimal(availableMoney);
+        if (available != null && value.compareTo(available) > 0) {
+            return TenderCheck.ABOVE_AVAILABLE;
+        }
+        return TenderCheck.OK;
     }
 
     /**
@@ -429,4 +569,49 @@
     public void setAgreementUrl(String agreementUrl) {
         this.agreementUrl = agreementUrl;
     }
+
+    /**
+     * Parses amount text; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count; null, blank or non-integer text gives zero.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The smaller of two limits, where null stands for no limit.
+     */
+    private static BigDecimal smaller(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) <= 0 ? a : b;
+    }
 }
